When a user starts navigation on a device where Tencent's map app is the only supported one installed, `navi` shows the toast asking for Gaode or Baidu and never opens the chooser. The chooser already has a Tencent row that can launch that app, so these users are refused a route the app could give them.

The chooser should open whenever any of the three map apps is installed, and list exactly the installed ones. The toast should appear only when none is present. What each row launches, and closing the sheet after a tap, should stay as they are.

`navi` makes two separate decisions about installed apps. The first is a gate at the top that shows a toast and returns when both `haveGaodeMap()` and `haveBaiduMap()` are false. The second comes later, when the sheet is inflated and each of the three rows is set to `VISIBLE` or `GONE` from its own package check. The second decision knows about Tencent through `isHaveTencentMap(context)`, but the gate does not. The existing comment even states the consequence: a Tencent-only device gets the toast and no sheet.

With only Tencent installed, `haveGaodeMap()` and `haveBaiduMap()` both return false, so the gate's condition is true and the function returns. The code that would make `llytTencentMap` visible is never reached. With Gaode and Tencent installed, the gate lets the call through and both rows appear. So the Tencent row works today only when one of the other two apps is also there, which makes no sense for the user.

The smallest fix is a third term in the gate's condition. I don't want to stop there, because the cause is that the same question is asked in two places and the answers are allowed to disagree. Instead I ask it once per app at the top, in `hasTencentMap`, `hasGaodeMap` and `hasBaiduMap`, and use those three values both for the gate and for the rows. The sheet then can't open with no app rows, and an installed app can't be turned away at the gate.

The rows deserve the same treatment. Today each one has a five-line `if`/`else` for visibility, and separately a click listener that launches the app and dismisses the sheet. Tencent takes a detour through `navigateByTencent`, which has seven parameters, one of them a `View` that its body never uses. All three rows follow one pattern: visible if installed, launch on tap, then dismiss. I put that pattern in a private `bindRow` that takes the row, the installed value, the dialog and a launch lambda, so each app is left with only its own launch call.

I considered going further and building a list of app descriptions to loop over. For three fixed rows whose launchers take different arguments, that adds a type and indirection without removing much. I also considered launching directly when only one app is installed, which would skip a sheet with a single choice. That would change what Gaode-only and Baidu-only users get today, and nothing here calls for it, so the sheet still opens for them.

The nullable `context` needs some care. `isHaveTencentMap` is currently called after `context!!` has already made the parameter non-null. Once the Tencent check moves ahead of the gate, the `!!` has to move with it. A null context therefore throws a `NullPointerException` at the first package check, where today it throws at the dialog's construction if Gaode or Baidu is installed. If neither is installed, the null goes to `Toast.makeText`, which can't build a toast without a context either. Callers such as the home screen pass `requireContext()`, so they are unaffected. After the `!!`, the compiler treats `context` as non-null in the rest of the function, including inside the lambdas, because it is a parameter that never changes.

The argument order also needs attention. `navi` takes the end point before the start point, while `navigateByTencent` takes the start point first under the names `mLat` and `mLon`. When I fold that function into the row's lambda, the first string must be built from `startLat` and `startLon`. For a start of 39.9, 116.4 and an end of 31.2, 121.5, `toTenCent` receives "39.9,116.4" and then "31.2,121.5" today, and it receives the same two strings afterwards. Gaode still gets only the destination, and Baidu still gets both points, start first.

The order inside a tap also stays the same: launch first, then `dismiss()`. If a launcher throws, the dismissal is skipped, exactly as it is now. `bindRow` attaches a listener to hidden rows too, as the present code does, and a row set to `GONE` can't be tapped, so that is harmless. The package checks run slightly differently: each one now runs exactly once per call, including the Tencent one before a toast. I expect all three to be cheap lookups, so the extra check on the toast path shouldn't matter.

Going through the combinations, a Tencent-only device evaluates `!hasTencentMap` to false, so the gate is skipped and the sheet shows the Tencent row with the other two gone. With none installed, all three terms are true and the toast appears as before. With only Baidu installed, the sheet shows the Baidu row alone, as it does now. The toast keeps its string resource, whose name mentions only Gaode and Baidu. With none of the three installed that advice still helps, since installing either one is enough to open the sheet. Rewording it is a matter for the resources, not for this logic.

A test should pin the eight combinations of installed apps: the toast and no dialog only when all three are absent, and otherwise a dialog whose visible rows match the installed set. The Tencent-only case is the one that fails today. Another test should tap each visible row and check that its launcher is called with the expected coordinates and that the dialog is dismissed. Using different start and end values would catch a swap in the Tencent strings. These tests probably need `PackageManagerUtil` mocked, since it holds the package checks and the launchers.

Some comments have to follow the code. The gate's comment describes the Tencent gap, which will no longer exist, and the one about forcing `context` has to sit where the `!!` now happens. The header comment should also say that a toast replaces the sheet when none of the three apps is installed, since that is now the whole rule. The signature of `navi` doesn't change, so the screens that call it need no adjustment.

@@ -3,7 +3,7 @@
  * coordinate, then hands the chosen app to PackageManagerUtil. navi reads installed packages
  * through PackageManagerUtil, so PackageManagerUtil.init must have run first. It then inflates the
  * sheet, shows one row per installed app, and wires each row to a launcher that also dismisses the
- * sheet.
+ * sheet. When none of the three map apps is installed, it shows a toast instead of the sheet.
  */
 package com.dorravan.mapmodule.util.navi
 
@@ -23,52 +23,34 @@
         startLat: Double,
         startLon: Double,
     ) {
-        // Only the Gaode and Baidu packages are checked here, so a device with only the Tencent
-        // package gets the toast and no sheet.
-        if (!PackageManagerUtil.haveGaodeMap() && !PackageManagerUtil.haveBaiduMap()) {
+        // Each app is checked once, and the same answer decides both the toast and the row. context
+        // is forced non-null with !!, so a null context throws a NullPointerException here.
+        val hasTencentMap = PackageManagerUtil.isHaveTencentMap(context!!)
+        val hasGaodeMap = PackageManagerUtil.haveGaodeMap()
+        val hasBaiduMap = PackageManagerUtil.haveBaiduMap()
+        if (!hasTencentMap && !hasGaodeMap && !hasBaiduMap) {
             Toast.makeText(
                 context, R.string.pls_install_gaode_or_baidu_map_first, Toast.LENGTH_SHORT
             ).show()
             return
         }
-        // From here context is forced non-null with !!, so a null context throws a
-        // NullPointerException here.
-        val mBottomSheetDialog = BottomSheetDialog(context!!, com.dorravan.mapmodule.R.style.BottomSheetDialogStyle)
+        val mBottomSheetDialog = BottomSheetDialog(context, com.dorravan.mapmodule.R.style.BottomSheetDialogStyle)
         val view = LayoutInflater.from(context).inflate(com.dorravan.mapmodule.R.layout.map_dialog_navi, null, false)
         val llytTencentMap: LinearLayout = view.findViewById(com.dorravan.mapmodule.R.id.tencent_map_llyt)
         val llytGaoMap: LinearLayout = view.findViewById(com.dorravan.mapmodule.R.id.gao_map_llyt)
         val llytBaiduMap: LinearLayout = view.findViewById(com.dorravan.mapmodule.R.id.baidu_map_llyt)
-        // Each row's visibility mirrors its package check, so only rows for installed apps can be
-        // tapped.
-        if (PackageManagerUtil.isHaveTencentMap(context)) {
-            llytTencentMap.visibility = View.VISIBLE
-        } else {
-            llytTencentMap.visibility = View.GONE
+        bindRow(llytTencentMap, hasTencentMap, mBottomSheetDialog) {
+            // Coordinates are joined as "lat,lon" strings, start point first, e.g. startLat 39.9
+            // and startLon 116.4 give "39.9,116.4".
+            PackageManagerUtil.toTenCent(context, "$startLat,$startLon", "$endLat,$endLon")
         }
-        if (PackageManagerUtil.haveGaodeMap()) {
-            llytGaoMap.visibility = View.VISIBLE
-        } else {
-            llytGaoMap.visibility = View.GONE
-        }
-        if (PackageManagerUtil.haveBaiduMap()) {
-            llytBaiduMap.visibility = View.VISIBLE
-        } else {
-            llytBaiduMap.visibility = View.GONE
-        }
-        llytTencentMap.setOnClickListener {
-            navigateByTencent(
-                startLat, startLon, endLat, endLon, context, mBottomSheetDialog, it
-            )
-        }
-        llytGaoMap.setOnClickListener {
+        bindRow(llytGaoMap, hasGaodeMap, mBottomSheetDialog) {
             // Only the destination goes to the Gaode launcher; the start point is not passed.
             PackageManagerUtil.startGaodeApp(context, endLat, endLon)
-            mBottomSheetDialog.dismiss()
         }
-        llytBaiduMap.setOnClickListener {
+        bindRow(llytBaiduMap, hasBaiduMap, mBottomSheetDialog) {
             // The Baidu launcher gets both points and converts them to its own coordinate frame.
             PackageManagerUtil.startBaiduApp(context, startLat, startLon, endLat, endLon)
-            mBottomSheetDialog.dismiss()
         }
         view.findViewById<View>(com.dorravan.mapmodule.R.id.img_close).setOnClickListener {
             mBottomSheetDialog.dismiss()
@@ -81,18 +63,18 @@
         mBottomSheetDialog.show()
     }
 
-    private fun navigateByTencent(
-        mLat: Double,
-        mLon: Double,
-        endLat: Double,
-        endLong: Double,
-        context: Context,
+    // Shows the row only when its app is installed. A tap on the row launches the app and then
+    // dismisses the dialog.
+    private fun bindRow(
+        row: View,
+        installed: Boolean,
         dialog: BottomSheetDialog,
-        v: View
+        launch: () -> Unit
     ) {
-        // Coordinates are joined as "lat,lon" strings, e.g. mLat 39.9 and mLon 116.4 give
-        // "39.9,116.4".
-        PackageManagerUtil.toTenCent(context, "$mLat,$mLon", "$endLat,$endLong")
-        dialog.dismiss()
+        row.visibility = if (installed) View.VISIBLE else View.GONE
+        row.setOnClickListener {
+            launch()
+            dialog.dismiss()
+        }
     }
 }
